The announcement list breaks when a pull-to-refresh overlaps a load-more that is still running. Both requests share the page counter and the no-more flag, and the older response is still applied when it arrives. The list can then skip a whole page, show fewer items than the total while refusing to load more, or stop the refresh spinner before the refresh has returned. Only the most recent request should affect the list, the page counter, the no-more state and the indicator. A load-more should not start while another request is still running.

Today `inflateWithToolbar` fires a request for the current `page` and stores its handle in `requests[0]`. Its callback captures only `mode`. When a response arrives, `onSuccess` replaces or appends the items, then either sets no-more or runs `page++`. `onFinished` always calls `setPullLoadMoreCompleted`. Nothing ties a response to the state the activity was in when the request went out, so whichever response arrives is applied to whatever state the activity is in at that moment.

That is harmless as long as requests never overlap, but they can. A user can reach the bottom, start a load-more for page 2, and pull to refresh before that finishes. `onRefresh` resets `page` to 1, clears no-more and issues a second request. Both responses then land on the same `adapter`, `page` and `listView`.

Take a total of 45 with page 2 in flight when the refresh starts. If the stale page-2 reply comes first, it appends 20 items to the old 20, sees 40 below 45 and bumps `page` to 2. The refresh reply then replaces the list with page 1 and bumps `page` to 3. The next load-more asks for page 3, so items 21 to 40 are never shown.

With a total of 25 and the same ordering, the stale reply appends 5 items and reaches 25, which sets no-more after `onRefresh` had just cleared it. The refresh reply then shows 20 items, and no-more is still set, so the last 5 can never be loaded. The stale `onFinished` also ends the refresh indicator while the refresh is still running.

A related weakness is that `requests[0]` is overwritten by each new request. `onDestroy` can therefore only cancel the newest one.

My fix is to give each request a sequence number. Each callback ignores its work unless its number is still the latest. Before issuing a new request I cancel the outstanding one through `HttpRequestUtils.cancelRequests(requests)`, the same call `onDestroy` already uses. I guard it with a null check on `requests[0]`, because the very first request has nothing to cancel. This also means at most one request is ever live, so the cancel in `onDestroy` covers everything. A refresh therefore always supersedes whatever was running. I also considered simply refusing to refresh while a load-more runs, but a refresh is the user's explicit request, so it should win.

A load-more is the opposite case. If it cancelled a running refresh, the list would be left unreplaced with `page` still at 1. So I keep a `loading` flag and make `onLoadMore` return at once while a request is in flight. The running request's `onFinished` then calls `setPullLoadMoreCompleted`, which probably clears the load-more footer as well as the refresh header.

In `onError` the guard goes before `super.onError`, so a cancelled or superseded request shows no error and does not wipe the list through `showList(null, ...)`. In `onFinished` I still call `super.onFinished()` unconditionally, because the base class probably releases its own state there. After that I stop for stale requests. Otherwise I clear `loading` and complete the indicator. `page++` stays as it is: with stale replies ignored, only the latest request can advance it. The comment on `onError` still holds for current requests, and I extend the comment in `inflateWithToolbar` to describe the superseding rule.

A test should pin down the two orderings above. A refresh issued while page 2 is pending must leave `page` at 2 after its own reply, whatever the stale reply does. With a total of 25, the list must still allow a load-more after the refresh shows 20 items. A load-more triggered while `loading` is true must send no request, and the refresh indicator must stay on until the latest request finishes.

@@ -55,6 +55,17 @@
      */
     private String[] requests = new String[1];
 
+    /**
+     * Bumped for every request issued; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the latest request has not finished, so a load-more cannot overlap it.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +107,11 @@
 
             @Override
             public void onLoadMore() {   //load more
+                // A load-more overlapping a running request would act on a stale page; the running
+                // request's onFinished ends the indicator.
+                if (loading) {
+                    return;
+                }
                 inflateWithToolbar(1);
             }
         });
@@ -109,10 +125,19 @@
      */
 
     public void inflateWithToolbar(final int mode) {
-        // Mode 0 replaces the list, mode 1 appends it.
+        // Mode 0 replaces the list, mode 1 appends it. A new request supersedes any earlier one
+        // still running: it is cancelled and its callbacks are ignored.
+        if (requests[0] != null) {
+            HttpRequestUtils.cancelRequests(requests);
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         requests[0] = RequestBuilder.getClassAnnounce(page, 20, LoginSession.getUserId(), classId, new ResultCallback(ListReply2.class) {
             @Override
             public void onSuccess(Response response, BaseReply r) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ListReply2 reply = (ListReply2) r;
                 showList(reply.items, mode == 0);
                 // Stops once the adapter holds at least reply.total items and is not empty. With a
@@ -127,6 +152,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Every error code, 204 included, goes to the base handler; a null list then goes
                 // through showList.
                 super.onError(code, msg);
@@ -136,6 +164,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Ends the pull or load indicator after success and error alike.
                 listView.setPullLoadMoreCompleted();
             }
